The historic inventory list comes back in whatever order the repository supplies, and nothing in the use case guarantees that it is chronological. A screen cannot easily repair this, because each item carries only a dd/MM/yyyy text, which does not sort by time.

Please return the list with the newest inventories first. Items from the same day should keep the order in which the repository gave them. Items whose date cannot be read must still be returned, with an empty date as today, and should come last. Item contents and error codes stay as they are.

The use case turns each `HistoricInventory` into a `RegistryItem` inside a `mapNotNull` over `pendingList`, and then returns the resulting list directly. `mapNotNull` preserves the order of its input, so the result follows the repository list exactly, minus the elements that are not `HistoricInventory`. Nothing in this code asks for or checks a particular order. If the repository list happens to be chronological, the result is too. If it is not, the history comes out mixed, and this code does nothing about it.

The natural place to fix this is here, because this is the last point where the date is available in a sortable form. The raw text is read with the pattern yyyy-MM-dd, the `Date` lives only inside the `try` block, and what survives is `formattedDate` in dd/MM/yyyy. After that, the day comes first in the text and the year comes last. A consumer that sorted the `date` of the items as text would order them by day of the month, and would have to parse the text again to do better.

A small example shows the difference. Suppose the repository gives inventories dated "2024-01-31", "2024-03-05", an empty string and "2024-02-10". At present the items come out as "31/01/2024", "05/03/2024", "" and "10/02/2024", in that same order. Sorting those texts in descending order would put "31/01/2024" first and "05/03/2024" after "10/02/2024", which is wrong. The wanted result is "05/03/2024", "10/02/2024", "31/01/2024" and finally "".

So the parsed date has to outlive the `try` block and travel with the finished item until the whole list exists. I do not want to add a field to `RegistryItem` for this, because that model is probably used by other registry lists, and the parsed date is only needed while this list is being built. A small private nested class, `DatedItem`, holds the nullable `Date` and the `RegistryItem` side by side. A `Pair` would also work, but `it.date` and `it.item` read better in the sort than `first` and `second`. Nesting the class also keeps its name away from other files in the package.

I also considered sorting the raw `date` strings before the mapping, since text in yyyy-MM-dd form does sort chronologically. That breaks down when the text is not a valid date. A string such as "unknown" would sort above every date in descending order, because letters compare higher than digits, while its item shows an empty date. Trailing text would also take part in the comparison. Sorting on the value that was actually parsed keeps the order consistent with the date that the item displays.

The parsing and formatting currently share one `try` block and a mutable `formattedDate`. I split them into two private functions. `parseDate` returns a `Date?` and turns any exception into null, just as the present code swallows it. `formatDate` returns an empty string for null and the dd/MM/yyyy text otherwise. For "2024-03-05" the item still gets "05/03/2024", and for an unreadable date it still gets "". I pass the `HistoricInventory` itself to `parseDate`, so that reading its `date` stays inside the `try` block, as it is now.

For the ordering itself, `sortedByDescending` on the nullable date is enough. Kotlin's comparison treats null as lower than any other value, so in descending order the undated items land at the end without a special comparator. The sort is also stable, which settles the same-day case. Both points deserve a comment, since neither is obvious from the call alone.

The time part needs a deliberate decision. `parse` with the pattern yyyy-MM-dd reads the start of the text and ignores the rest, so "2024-03-05T16:20" and "2024-03-05T08:00" give the same `Date`. They count as equal, and they keep the order in which the repository gave them. I prefer that to guessing a time format that this code never interprets. The displayed text shows only the day anyway, so the visible order never contradicts the visible dates.

`SimpleDateFormat` is lenient by default, so an impossible day such as "2024-02-30" is already read as 1 March and shown as "01/03/2024". I leave that behaviour alone, and the item sorts as 1 March, in agreement with what it shows. A stricter parser would change the displayed contents, which is a separate question. A list without any `HistoricInventory` still gives an empty result with the same error code, because sorting an empty list changes nothing.

The constructor and the parameters of `invoke` do not change, so the construction in `InventoriesModule2` and the property in `HistoricUseCases` still compile as they are. The only effect that a consumer notices is the order of the returned list. Any screen that relies on an item's position in the repository list would be affected, and that still has to be checked, although I think it is unlikely. The description at the top of the file should state the new order, since it is now part of what the use case promises.

A test should feed dates out of order, across a month boundary, and check that the newest item comes first. January 31 against March 5 is a good pair, because sorting the formatted text would get it wrong. It should place an unreadable date in the middle of the input and check that the item arrives last with an empty `date`. It should also include two inventories from the same day, one with a later time placed second, and check that they keep their input order. Finally, an element of another type should still be left out.

@@ -3,7 +3,8 @@
  * RegistriesRepository for the raw registries, then fetches the center's warehouses through
  * GetWarehousesRemote so each entry can carry a warehouse name. Only HistoricInventory entries are
  * kept, and each becomes a RegistryItem with a reformatted date and an inventory number stripped
- * of leading zeros. Repository error codes pass through unchanged, with 2 returned for an empty
+ * of leading zeros. The result is ordered by date, newest first, and entries whose date cannot be
+ * parsed come last. Repository error codes pass through unchanged, with 2 returned for an empty
  * list and 6 when there is no connectivity.
  */
 package com.tortaro.barcelo.feature_pending.domain.use_cases.inventories
@@ -17,11 +18,19 @@
 import com.tortaro.barcelo.feature_stores.domain.use_cases.GetWarehousesRemote
 import com.tortaro.barcelo.util.Util
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class GetHistoricInventories(
     private val registriesRepository: RegistriesRepository,
     private val getWarehousesRemote: GetWarehousesRemote
 ){
+    // Keeps the parsed date next to the finished item, because the dd/MM/yyyy text in the item
+    // does not sort chronologically.
+    private class DatedItem(
+        val date: Date?,
+        val item: RegistryItem
+    )
+
     suspend operator fun invoke(
         user: String,
         locale: String,
@@ -54,19 +63,14 @@
 
             // mapNotNull drops every element that is not a HistoricInventory, nulls included, so
             // the result can be shorter than the repository list.
-            val processedList = pendingList.mapNotNull { registry ->
+            val datedItems = pendingList.mapNotNull { registry ->
                 when (registry) {
                     is HistoricInventory -> {
                         registry.let {
-                            // Stays empty when the date cannot be parsed; the exception is
-                            // swallowed, so a bad date never drops the item.
-                            var formattedDate = ""
-                            try {
-                                // parse reads a yyyy-MM-dd date from the start of the text and
-                                // ignores any trailing text, such as a time part.
-                                val date = SimpleDateFormat("yyyy-MM-dd").parse(it.date)
-                                formattedDate = SimpleDateFormat("dd/MM/yyyy").format(date)
-                            } catch (_: Exception){}
+                            // Null when the date cannot be parsed; a bad date never drops the
+                            // item, which then carries an empty date text.
+                            val parsedDate = parseDate(it)
+                            val formattedDate = formatDate(parsedDate)
 
                             val headerCode = it.codeProvider
                             val headerName = it.nameProvider
@@ -84,15 +88,18 @@
                                     }?.name ?: ""
                             }
 
-                            RegistryItem(
-                                codeCenter = codeCenter,
-                                nameCenter = nameCenter,
-                                codeProvider = headerCode,
-                                nameProvider = headerName,
-                                id = inventoryCode,
-                                codeStore = warehouseCode,
-                                nameStore = warehouseName,
-                                date = formattedDate
+                            DatedItem(
+                                date = parsedDate,
+                                item = RegistryItem(
+                                    codeCenter = codeCenter,
+                                    nameCenter = nameCenter,
+                                    codeProvider = headerCode,
+                                    nameProvider = headerName,
+                                    id = inventoryCode,
+                                    codeStore = warehouseCode,
+                                    nameStore = warehouseName,
+                                    date = formattedDate
+                                )
                             )
                         }
                     }
@@ -100,10 +107,31 @@
                 }
             }
 
+            // The sort is stable, so items of the same day keep the repository order. A null date
+            // counts as lower than any other, which puts undated items at the end.
+            val processedList = datedItems
+                .sortedByDescending { it.date }
+                .map { it.item }
+
             // The error code is always 0 here, because every other code has already returned
             // earlier.
             return CustomResponse(processedList, pendingListResponse.errorCode)
 
         } else return CustomResponse(emptyList(), 6)
     }
+
+    // parse reads a yyyy-MM-dd date from the start of the text and ignores any trailing text,
+    // such as a time part. Any failure gives null.
+    private fun parseDate(inventory: HistoricInventory): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(inventory.date)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // The text shown for a date; empty when there is none.
+    private fun formatDate(date: Date?): String {
+        return if (date == null) "" else SimpleDateFormat("dd/MM/yyyy").format(date)
+    }
 }
